The background decode stage of the image loader is harder to follow than it should be. The descriptor handling and bitmap decoding sit inline inside the switch branch, between the main-thread post and the thumbnail assignment. The refresh branch reads the editor's adapter twice, once as a MultiViewAdapter and once as a generic adapter, with redundant early returns. I want both branches to read as short, plain steps. Behaviour must stay exactly as it is: the same ordering, the same null thumbnail on failure, and the same payload replacement and full refresh.

The runnable has two jobs, chosen by `kind`. With kind 0 it sets `isPermissionGranted` on the editor and posts a kind 1 copy of itself to the main looper. It then opens a `ParcelFileDescriptor` for the Uri, decodes it with `BitmapFactory.decodeFileDescriptor`, closes the descriptor and stores the result in `FormatUtils.thumbnail`. An `IOException` is printed and leaves the thumbnail null. Any other kind writes the Uri into `dpAdapter.payload` and calls `notifyDataSetChanged`.

Most of the awkwardness is in how these steps are laid out. The kind 0 branch declares `Bitmap bitmap` ahead of a try block, assigns it in both the try and the catch, and only then stores it. Because of this, the branch's real sequence is hard to see: flag, post, decode, store. The decode is a self-contained operation. It takes the editor, for its content resolver, and the Uri, and it yields a bitmap or null, so it belongs in a small private static helper next to the constructor. The branch then shrinks to one assignment from that helper. I keep the helper's body in the same order as today: open, get the file descriptor, decode, close, and return null from the `IOException` catch. So what gets closed, when, and which exceptions escape all stay the same. The explanatory comment about null on an `IOException` or on undecodable data moves with the code into the helper. The call site keeps a shorter comment saying the thumbnail ends up null in those cases.

The default branch reads `activityMisaVex.dpAdapter` into a `MultiViewAdapter` local, null-checks it, and assigns the payload. Then it reads the same field again into a `RecyclerView.Adapter` local, null-checks that, and calls `notifyDataSetChanged`, with a `return` inside the if and another after it. Both locals are assigned from the same field, and `payload` is a field, so `MultiViewAdapter` is a class. That means `MultiViewAdapter` is probably itself a subclass of `RecyclerView.Adapter` and already inherits `notifyDataSetChanged`. I can therefore do both steps on the one local inside a single null check. After that the `RecyclerView` import has no use, so it goes too.

I considered switching the decode to try-with-resources. It is tidier, but it would also close the descriptor when the decode throws an unchecked exception, which today leaks it. That is a behaviour change rather than a simplification, so I leave it for a separate decision. I also considered replacing the literal kinds 0 and 1 with named constants. The existing caller constructs the runnable with a literal 0, though, and the numbers are readable enough in a two-way switch.

On edge cases: the refresh runs on the main looper, because that is where kind 0 posts it. Nothing should reassign `dpAdapter` between the two reads in today's code, so collapsing them to one read changes nothing observable. If `dpAdapter` is null, both versions do nothing and return. If it is non-null, both versions assign the payload and then notify once. The payload comment stays and now says the full refresh follows it rather than sitting below it.

Take a Uri whose provider throws `FileNotFoundException` when opened. Today the catch prints the trace, `bitmap` becomes null, and `FormatUtils.thumbnail` is null. With the helper, the same catch prints the trace, returns null, and the thumbnail is null. In both cases `isPermissionGranted` is already true and the refresh is already posted. Now take a readable JPEG with a non-null `dpAdapter`. Both versions set the flag, post kind 1, and store the decoded bitmap. When kind 1 runs, both replace `payload` with that Uri and issue exactly one `notifyDataSetChanged`.

The existing caller submits the runnable to an executor with kind 0. Its constructor, its public fields and the meaning of each kind are untouched, so that call compiles and behaves as before.

A test should pin down four things. An unreadable Uri still yields a null thumbnail, with the flag set and the refresh posted. A readable image still lands in `FormatUtils.thumbnail`. A kind 1 run with an adapter sets the payload and notifies once. A kind 1 run with a null adapter does nothing and does not throw.

@@ -14,8 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MultiViewAdapter;
 import app.appopen.FormatUtils;
@@ -35,6 +33,21 @@
         this.uri = uri;
     }
 
+    // Decodes the Uri's data into a bitmap. An IOException yields null, as does
+    // decodeFileDescriptor itself when it cannot decode the data.
+    private static Bitmap decodeBitmap(ActivityMisaVex activityMisaVex, Uri uri) {
+        try {
+            ParcelFileDescriptor openFileDescriptor = activityMisaVex.getContentResolver().openFileDescriptor(uri, "r");
+            FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            openFileDescriptor.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -48,33 +61,17 @@
                 // Posted before decoding, so the adapter sees the new Uri without waiting for the
                 // bitmap.
                 new Handler(Looper.getMainLooper()).post(new ImageLoadRunnable(activityMisaVex, uri, 1));
-                // Decode the selected image into a bitmap
-                Bitmap bitmap;
-                try {
-                    ParcelFileDescriptor openFileDescriptor = activityMisaVex.getContentResolver().openFileDescriptor(uri, "r");
-                    FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    openFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An IOException leaves thumbnail null, as does decodeFileDescriptor itself
-                    // when it cannot decode the data.
-                    bitmap = null;
-                }
-                FormatUtils.thumbnail = bitmap;
+                // Decode the selected image; thumbnail ends up null when the Uri cannot be
+                // opened or its data cannot be decoded.
+                FormatUtils.thumbnail = decodeBitmap(activityMisaVex, uri);
                 return;
             default:
                 MultiViewAdapter multiViewAdapter = activityMisaVex.dpAdapter;
                 if (multiViewAdapter != null) {
-                    Uri uri2 = this.uri;
                     // payload is replaced even when it already holds this Uri, and the full
-                    // refresh below marks every item changed.
-                    multiViewAdapter.payload = uri2;
-                }
-                RecyclerView.Adapter adapter = activityMisaVex.dpAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
+                    // refresh that follows marks every item changed.
+                    multiViewAdapter.payload = this.uri;
+                    multiViewAdapter.notifyDataSetChanged();
                 }
                 return;
         }
